The PercentFrameLayout test checks only one off-centre box, and only the child's width. A child stretched vertically to the box height would still pass, and the common case of a box covering the whole layout is never checked. Both should be pinned down.

The layout test builds a PercentFrameLayout with offsets of 72 and 3 percent and a 25 percent box. It measures at exactly 1000x2000 and checks that a child which always measures itself at 200x100 lands at 745,260. It then asserts that the width stays 200 rather than the box width of 250. Nothing checks the height. If the layout handed the child an exact 500 pixel height spec, the custom onMeasure would ignore it, but a layout that passed the box height straight into child.layout() would give a 500 tall child. The top might still come out near the right place, and the test would not notice.

I sharpen the existing case with a height assertion of 100 next to the width one and fix the comment that speaks only of width. Then I add a second case with zero offsets and a 100 percent box, which is probably how the screens place a full-screen view. Zero offsets and full percentages are the boundary values of the arithmetic. A mistake such as treating 0 as "unset" or clamping 100 would show up here and not in the 72/3/25 case.

For the new case the box is the whole 1000x2000 layout. Centring the 200x100 child gives a left of (1000-200)/2 = 400 and a top of (2000-100)/2 = 950, with size 200x100. Under the existing 25 percent case the expected values stay 745 and 260, and the added height check expects 100 where the box is 500 tall.

I keep the new case in the style of the existing one. It uses the same anonymous View with a fixed onMeasure, the same exact measure specs and the same direct field assignments on the layout, so the two cases differ only in the percentages and in the existing case's second layout at 100,50. I drop no check, and the screen tests stay untouched.

@@ -168,12 +168,38 @@
         // box: 720,60 sized 250x500; the 200x100 child is centred in it
         assertEquals(720 + 25, child.getLeft());
         assertEquals(60 + 200, child.getTop());
-        // The child keeps its measured width of 200 instead of being stretched to the box width of
-        // 250.
+        // The child keeps its measured size of 200x100 instead of being stretched to the box size of
+        // 250x500.
         assertEquals(200, child.getWidth());
+        assertEquals(100, child.getHeight());
         // placed at 100,50 in its parent, the child keeps its place inside the layout
         layout.layout(100, 50, 1100, 2050);
         assertEquals(720 + 25, child.getLeft());
         assertEquals(60 + 200, child.getTop());
     }
+
+    @Test
+    public void percentFrameLayoutCentresChildrenInAFullSizeBox() {
+        PercentFrameLayout layout = new PercentFrameLayout(RuntimeEnvironment.getApplication(), null);
+        layout.offsetXPercent = 0;
+        layout.offsetYPercent = 0;
+        layout.widthPercent = 100;
+        layout.heightPercent = 100;
+        View child = new View(layout.getContext()) {
+            @Override
+            protected void onMeasure(int w, int h) {
+                setMeasuredDimension(200, 100);
+            }
+        };
+        layout.addView(child);
+        // The box is the whole 1000x2000 layout, so the 200x100 child sits at
+        // (1000-200)/2 = 400 and (2000-100)/2 = 950.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 1000, 2000);
+        assertEquals(400, child.getLeft());
+        assertEquals(950, child.getTop());
+        assertEquals(200, child.getWidth());
+        assertEquals(100, child.getHeight());
+    }
 }
